The settings tests cover each screen's happy path, but several flows a user meets are not pinned down. Nobody checks that closing the login screen without logging in leaves settings logged out and the local stocks alone. Nobody checks that a correct password works after a wrong one, that a new registration shows as logged in, or that logging in again after a logout brings back the account's list. The tests also never check the middle news size, the report switch, or a return to red-rise colours. Broadcasts are only checked for being sent at all, not how many times, so a duplicate or missing repeat goes unnoticed. These flows should be covered.

The test class drives the settings tab by visible text and checks what the app stores and broadcasts. For broadcasts it has one helper, `sent(action)`. It streams over every intent the application has broadcast and answers whether any of them carries the action. Its own comment says it covers the whole test rather than the last step. That is fine for "was it ever sent", but it cannot tell one change from the next. In the colour test, once the switch to green-rise has sent `RANK_REFRESH`, `sent` stays true for the rest of the test. A later switch back to red-rise that sends nothing, or a single change that sends two broadcasts, would pass unnoticed.

So the first piece is a counting companion next to `sent`. It uses the same stream over `getBroadcastIntents()`, but filters and counts instead of `anyMatch`. I keep `sent` as it is, since the existing tests read well with it. The header comment gets a short mention of the counter, so it still describes how broadcasts are read.

With a count available, I can sharpen the existing colour test without loosening it. After the switch to green-rise and the return, the assertion that the display is finishing and `RANK_REFRESH` was sent stays. I follow it with an exact count of 1. Earlier in that test the red-green-red round trip is already asserted to send nothing, so exactly one broadcast belongs to the single real change. Under the current lines, a second, redundant broadcast would leave `sent` true and pass. With the count it fails.

The return trip gets its own test. It saves the same local stock as the colour test, SH600000 named 浦发银行, and waits for "+1.83%". It switches to green-rise, waits for the `btn2` background, and then reopens the display screen. The marks read "-V" there, as the existing test already shows after the change. It then taps 红涨绿跌, expects `NetWork.red_rise` to be true again, and goes back. The broadcast count must then be 2, and the rate text must return to `bg14`. Under the present helper, the second half of this could only assert `sent(...)`, which was already true from the first half. That is why the counter has to come first.

The refresh rate has the same weakness. The existing test checks only that tapping the already-chosen "不刷新" sends no `REFRESH_RATE_CHANGED`. I add a fast test that needs no 25-second sleep. It taps 60秒 and expects a count of 1, then taps 60秒 again and still expects 1. It then taps 30秒 for 2 and 不刷新 for 3, and expects the marks "V--" and a stored rate of 0. Reopening the rate screen from settings must show "V--" as well. The labels are distinct enough for `findViewsWithText`: "60秒" does not contain "30秒". The existing test already taps both.

On login, the settings test always logs in successfully, and the refusal test always ends on a failure. Two cases are missing. The first is closing the login screen without logging in. I peek the started intent the same way the existing test does, take the login screen with `Host.next`, and call `finish()` on it directly. I then hand its result code back through `receiveResult`. Nothing calls `setResult`, so that is the cancelled code. Settings must then show "未登录\n账号：\n登录", which is the same logged-out text the logout test waits for. The auth code must be empty. The one local stock saved beforehand must still be the single row in `SqlService.findAllStock()`, because nothing moved it to an account. `findAllStock` is probably a list, since the existing test calls `isEmpty` on it.

The second missing case is a correct password after a wrong one. The login screen must not be left in a broken state by the failure toast. The new test types the name and "wrong", expects "登录失败，请检查用户名和密码", then types "secret" and clicks again. It waits for the screen to finish, checks that an auth code is now stored, and passes the result back. Settings must then read "已登录\n账号：" plus the name plus "\n退出", which is the exact text the settings login test asserts.

Registration is tested for its messages, for a stored auth code and for the server accepting the new account. Nobody checks that the settings screen then shows the new account as logged in. The logout test shows that a freshly launched settings tab reads the stored login when it starts: after `user()`, `settings()` shows "已登录". So after "注册成功" I launch settings again and expect the logged-in text with the new name. I do not call `cy_login` with a wrong password here. It may well clear the stored login, which would muddy the check.

The logout test stops at the logged-out state. The natural next step is logging back in from the same settings screen. Once logged out, the account row should open the login screen rather than the dialog. After the login result comes back, the tab must show the account's 招商银行 again after a pause and resume. This covers the row's behaviour switching in both directions on one screen instance, which no current test does.

The news size test picks big and small but never the middle option, even though middle is the default mark "-V-". I read `NetWork.textsize(app)` before touching anything, which is the default. The test opens the size screen, picks 大 (stored as 23, as the existing test asserts), then taps 中. It expects the marks back at "-V-" and the stored size equal to the value read at the start. Reopening must show "-V-". A new article page must start with that font size, built from the same bulletin the existing test uses. "中" does not occur in "资讯字号" or the other labels the tests tap on that screen, so `tap` finds the option label.

The message screen test only flips the announcement switch. Its defaults trick of passing the opposite default proves both values are written on pause, but the report switch is never flipped. The new test builds the message screen the same way, with `buildActivity` and `setup`. It clicks the report switch and expects it unchecked, then goes back and pauses. The stored announcement must then be true (read with default false) and the stored report false (read with default true). It reopens the screen in a fresh controller and expects the announcement still checked and the report unchecked. It clicks report on again, pauses, and expects the stored report to be true. This pins down that the two switches are stored independently.

One detail matters in the colour tests. `RANK_REFRESH` is also what the refresh timer sends. The default rate is "不刷新", as the marks "V--" at start show, so no timer broadcast can inflate the counts in tests that never change the rate. The existing refresh test relies on the same fact when it asserts that nothing was sent in its first 25 seconds.

No import is needed. `Intent`, `DialogInterface`, `ShadowAlertDialog`, `WebView` and `BulletinBean` are already imported, and each new test uses only helpers and ids the file already uses. No existing assertion is dropped or weakened. The only change to an existing test is one added exact count.

@@ -6,7 +6,8 @@
  * flattens a window's visible TextViews, so assertions compare what is rendered. user() makes a
  * server account with a synced watch list. Tests that expect a logged-out screen call
  * NetWork.cy_empty after it. Stored settings are read back through NetWork's getters or the USERSP
- * preferences, and the app's broadcasts through sent().
+ * preferences, and the app's broadcasts through sent(), or sentCount() where the number of
+ * broadcasts matters.
  */
 package com.taldaro.android.stock.activity;
 
@@ -143,6 +144,13 @@
 				.anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	private long sentCount(String action) {
+		// Like sent, this covers the whole test. Comparing counts between steps tells each change
+		// apart, where sent stays true after the first broadcast.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void loginFromSettingsShowsTheNameAndUploadsTheLocalStocks() throws Exception {
 		String name = user("SH600519");
@@ -174,6 +182,24 @@
 	}
 
 	@Test
+	public void leavingTheLoginScreenWithoutLoggingInKeepsSettingsLoggedOut() throws Exception {
+		user("SH600519");
+		NetWork.cy_empty(app);
+		local("SH600036", "招商银行");
+		ConfigActivity config = settings();
+		tap(config, "账号");
+		Intent asked = shadowOf(config).peekNextStartedActivity();
+		LoginActivity login = Host.next(config);
+		// Finishing without a login sets no result, so the cancelled code goes back to settings.
+		login.finish();
+		shadowOf(config).receiveResult(asked, shadowOf(login).getResultCode(), null);
+		assertTrue(shown(config).contains("未登录\n账号：\n登录"));
+		assertEquals("", NetWork.getAuthCode(app));
+		// No login happened, so the local stock was not moved to an account.
+		assertEquals(1, new SqlService(app).findAllStock().size());
+	}
+
+	@Test
 	public void loginFromMyStocksShowsTheWatchList() throws Exception {
 		String name = user("SH600519,SZ300750");
 		NetWork.cy_empty(app);
@@ -213,6 +239,26 @@
 		assertEquals("登录失败，请检查用户名和密码", toast(login, R.id.btn_login));
 		assertFalse(login.isFinishing());
 		assertEquals("", NetWork.getAuthCode(app));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+		String name = user("SH600519");
+		NetWork.cy_empty(app);
+		ConfigActivity config = settings();
+		tap(config, "账号");
+		Intent asked = shadowOf(config).peekNextStartedActivity();
+		LoginActivity login = Host.next(config);
+		type(login, R.id.et_user_name, name);
+		type(login, R.id.et_user_password, "wrong");
+		assertEquals("登录失败，请检查用户名和密码", toast(login, R.id.btn_login));
+		// The failure must leave the screen usable, so fixing the password alone is enough.
+		type(login, R.id.et_user_password, "secret");
+		login.findViewById(R.id.btn_login).performClick();
+		Host.waitUntil("the login", login::isFinishing);
+		assertFalse(NetWork.getAuthCode(app).isEmpty());
+		shadowOf(config).receiveResult(asked, shadowOf(login).getResultCode(), null);
+		assertTrue(shown(config).contains("已登录\n账号：" + name + "\n退出"));
 	}
 
 	@Test
@@ -241,6 +287,23 @@
 	}
 
 	@Test
+	public void aNewAccountIsShownLoggedInOnTheSettingsScreen() {
+		ConfigActivity config = settings();
+		assertTrue(shown(config).contains("未登录"));
+		tap(config, "账号");
+		LoginActivity login = Host.next(config);
+		login.findViewById(R.id.btn_register).performClick();
+		RegisterActivity register = Host.next(login);
+		String name = "新手 " + System.nanoTime();
+		type(register, R.id.et_user_name, name);
+		type(register, R.id.et_user_password, "pw2");
+		type(register, R.id.et_email, name + "@example.com");
+		assertEquals("注册成功", toast(register, R.id.btn_finish));
+		// A newly launched settings tab reads the stored login, so it must show the new account.
+		assertTrue(shown(settings()).contains("已登录\n账号：" + name + "\n退出"));
+	}
+
+	@Test
 	public void logoutAfterConfirmingShowsLoggedOutAndMyStocksReloadsLocally() throws Exception {
 		String name = user("SH600036");
 		ActivityController<TabStockActivity> tab = myStocks("招商银行");
@@ -263,6 +326,30 @@
 		// After logout, the tab reloads from the local table, which is empty here. The fixed index
 		// row shows but the account's stock does not.
 		Host.waitUntil("the local list (empty)", () -> shown(tab.get()).contains("上证指数") && !shown(tab.get()).contains("招商银行"));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheAccountWatchList() throws Exception {
+		String name = user("SH600036");
+		ActivityController<TabStockActivity> tab = myStocks("招商银行");
+		ConfigActivity config = settings();
+		tap(config, "账号");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitUntil("the logout", () -> shown(config).contains("未登录\n账号：\n登录"));
+		tab.pause().resume();
+		Host.waitUntil("the local list (empty)", () -> shown(tab.get()).contains("上证指数") && !shown(tab.get()).contains("招商银行"));
+		// Once logged out, the same account row opens the login screen instead of the dialog.
+		tap(config, "账号");
+		Intent asked = shadowOf(config).peekNextStartedActivity();
+		LoginActivity login = Host.next(config);
+		type(login, R.id.et_user_name, name);
+		type(login, R.id.et_user_password, "secret");
+		login.findViewById(R.id.btn_login).performClick();
+		Host.waitUntil("the login", login::isFinishing);
+		shadowOf(config).receiveResult(asked, shadowOf(login).getResultCode(), null);
+		assertTrue(shown(config).contains("已登录\n账号：" + name + "\n退出"));
+		tab.pause().resume();
+		Host.waitUntil("the account watch list", () -> shown(tab.get()).contains("招商银行"));
 	}
 
 	@Test
@@ -296,6 +383,28 @@
 	}
 
 	@Test
+	public void eachRefreshRateChangeIsBroadcastOnce() {
+		ConfigActivity config = settings();
+		tap(config, "刷新频率");
+		RefreshConfigActivity rate = Host.next(config);
+		int[] marks = { R.id.img_refresh_never, R.id.img_refresh_30, R.id.img_refresh_60 };
+		String changed = "android.intent.action.REFRESH_RATE_CHANGED";
+		tap(rate, "60秒");
+		assertEquals(1, sentCount(changed));
+		// Tapping the chosen rate again is no change, so the count stays.
+		tap(rate, "60秒");
+		assertEquals(1, sentCount(changed));
+		tap(rate, "30秒");
+		assertEquals(2, sentCount(changed));
+		tap(rate, "不刷新");
+		assertEquals(3, sentCount(changed));
+		assertEquals("V--", marks(rate, marks));
+		assertEquals(0, NetWork.refresh(app));
+		tap(config, "刷新频率");
+		assertEquals("V--", marks(Host.next(config), marks));
+	}
+
+	@Test
 	public void aColourChangeIsStoredShownAndRedrawsMyStocks() throws Exception {
 		local("SH600000", "浦发银行");
 		ActivityController<TabStockActivity> tab = myStocks("+1.83%");
@@ -319,7 +428,33 @@
 		assertFalse(NetWork.red_rise(app));
 		tap(display, "返回");
 		assertTrue(display.isFinishing() && sent("android.intent.action.RANK_REFRESH"));
+		// The round trip above sent nothing, so the single real change must send exactly one.
+		assertEquals(1, sentCount("android.intent.action.RANK_REFRESH"));
 		Host.waitUntil("the green rise", () -> rateBackground(tab.get()) == R.drawable.btn2);
+	}
+
+	@Test
+	public void switchingBackToRedRiseRestoresTheOriginalColours() throws Exception {
+		local("SH600000", "浦发银行");
+		ActivityController<TabStockActivity> tab = myStocks("+1.83%");
+		ConfigActivity config = settings();
+		tap(config, "显示设置");
+		DisplayConfigActivity display = Host.next(config);
+		tap(display, "绿涨红跌");
+		tap(display, "返回");
+		Host.waitUntil("the green rise", () -> rateBackground(tab.get()) == R.drawable.btn2);
+		assertEquals(1, sentCount("android.intent.action.RANK_REFRESH"));
+		tap(config, "显示设置");
+		display = Host.next(config);
+		assertEquals("-V", marks(display, R.id.img_red_rise, R.id.img_green_rise));
+		tap(display, "红涨绿跌");
+		assertEquals("V-", marks(display, R.id.img_red_rise, R.id.img_green_rise));
+		assertTrue(NetWork.red_rise(app));
+		tap(display, "返回");
+		// The second change needs its own broadcast; sent alone was already true from the first.
+		assertTrue(display.isFinishing());
+		assertEquals(2, sentCount("android.intent.action.RANK_REFRESH"));
+		Host.waitUntil("the red rise", () -> rateBackground(tab.get()) == R.drawable.bg14);
 	}
 
 	private static int rateBackground(Activity a) {
@@ -356,6 +491,36 @@
 		WebView page = article.findViewById(R.id.wv_news);
 		// Small was chosen last, and a newly created article page must start with font size 17.
 		assertEquals(17, page.getSettings().getDefaultFontSize());
+		Host.waitUntil("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+	}
+
+	@Test
+	public void theMiddleNewsTextSizeIsTheDefaultAndCanBeChosenAgain() {
+		// Nothing is chosen yet, so this is the default, which the screen marks as the middle size.
+		int middle = NetWork.textsize(app);
+		ConfigActivity config = settings();
+		tap(config, "显示设置");
+		DisplayConfigActivity display = Host.next(config);
+		tap(display, "资讯字号");
+		TextSizeActivity size = Host.next(display);
+		int[] marks = { R.id.img_small_size, R.id.img_middle_size, R.id.img_big_size };
+		assertEquals("-V-", marks(size, marks));
+		tap(size, "大");
+		assertEquals(23, NetWork.textsize(app));
+		tap(size, "中");
+		assertEquals("-V-", marks(size, marks));
+		assertEquals(middle, NetWork.textsize(app));
+		tap(size, "返回");
+		assertTrue(size.isFinishing());
+		tap(display, "资讯字号");
+		assertEquals("-V-", marks(Host.next(display), marks));
+		BulletinBean news = new BulletinBean();
+		news.setId("1001");
+		news.setMonth("202405");
+		news.setDay("17");
+		NewsDetailActivity article = Host.start(new Intent(app, NewsDetailActivity.class).putExtra(NewsDetailActivity.BULLETIN, news));
+		WebView page = article.findViewById(R.id.wv_news);
+		assertEquals(middle, page.getSettings().getDefaultFontSize());
 		Host.waitUntil("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 	}
 
@@ -392,4 +557,32 @@
 		tap(version, "返回");
 		assertTrue(version.isFinishing());
 	}
+
+	@Test
+	public void theReportSwitchIsStoredSeparatelyFromTheAnnouncementSwitch() {
+		ConfigActivity config = settings();
+		tap(config, "消息设置");
+		ActivityController<MessageConfigActivity> c = Robolectric.buildActivity(MessageConfigActivity.class,
+				shadowOf(config).getNextStartedActivity()).setup();
+		SlipButton report = c.get().findViewById(R.id.slip_btn_report);
+		report.performClick();
+		assertFalse(report.isChecked());
+		tap(c.get(), "返回");
+		c.pause();
+		// As in the test above, each default is the opposite of the expected value.
+		assertTrue(prefs.getBoolean(NetWork.ANNOUNCEMENT, false));
+		assertFalse(prefs.getBoolean(NetWork.REPORT, true));
+		tap(config, "消息设置");
+		c = Robolectric.buildActivity(MessageConfigActivity.class, shadowOf(config).getNextStartedActivity()).setup();
+		MessageConfigActivity message = c.get();
+		assertTrue(((SlipButton) message.findViewById(R.id.slip_btn_anno)).isChecked());
+		report = message.findViewById(R.id.slip_btn_report);
+		assertFalse(report.isChecked());
+		report.performClick();
+		assertTrue(report.isChecked());
+		tap(message, "返回");
+		c.pause();
+		assertTrue(prefs.getBoolean(NetWork.ANNOUNCEMENT, false));
+		assertTrue(prefs.getBoolean(NetWork.REPORT, false));
+	}
 }
